When a payout request goes wrong in a way other than a plain network failure, the user gets no feedback at all. An HTTP error status, a reply that is not valid JSON, or a reply missing expected fields all leave the screen unchanged. The user is left waiting or tapping again. Every such failure should end in a short alert that explains the request did not go through, as long as the screen is still open.

The response handler only does anything when `response.isSuccessful()` is true. The comment above that check says so directly: non-2xx responses are dropped without any message to the user. Inside the successful branch, both `JSONException` and `IOException` are caught, and each catch only calls `e.printStackTrace()`. That covers a body that is not JSON, a missing `status`, `message` or `balance` key, and a body that cannot be read. In every one of these cases the user sees nothing. For a failed call, `onFailure` gives feedback, but that is the no-internet dialog, which is the wrong message for a server that did answer.

I want every failed outcome of `onResponse` to end in an alert. The file already has a pattern for this: it calls `CommonUtils.showAlert(fragment.getActivity(), ...)` only after checking that `fragment.getActivity()` is not null. I will use that same pattern. I'll put the guard and the call in one small private helper, because it is needed in three places: the HTTP error branch and the two catch blocks. An early return for `!response.isSuccessful()` at the top would read nicely, but it would mean re-indenting the entire parsing block. An `else` on the existing `if` does the same job and leaves the success path alone. For the HTTP case I include `response.code()` in the text so the user has something concrete to quote.

The `JSONException` case needs care. As its comment says, fields set before the missing key stay updated. For example, if `balance` is missing, `AppInfo.requestMessage` has already been overwritten. If the body is not JSON at all, nothing has changed yet. So the message should not claim that nothing happened. Instead it asks the user to check the balance before trying again. The `IOException` case is a body that could not be read, so a plain "could not read the server reply" message fits. The success path, the status-not-success alert and `onFailure` stay exactly as they are. The fragment's call into this callback is also unchanged.

Two examples. A 500 reply today produces no visible reaction. With the change it shows "Request failed (HTTP 500). Please try again later." A 200 reply whose body is "not json" today throws `JSONException` from the `JSONObject` constructor, prints a stack trace and shows nothing. It will now show "Unexpected reply from server. Please check your balance before trying again." In both cases, if the user has already left the screen, the helper sees a null activity and shows nothing, as the rest of the handler already does.

The top comment becomes false and has to be reworded to point at the new `else` branch. The `JSONException` comment also gets a short extension about the user prompt. A test should cover four cases: an unsuccessful response leads to one alert containing the status code; a malformed body and an unreadable body each lead to their alert; and none of these touch the balance views or clear the amount field when the activity is gone.

@@ -37,7 +37,8 @@
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
     {
-        // Non-2xx responses are dropped without any message to the user.
+        // Non-2xx responses are not parsed; the user gets an alert with the HTTP code instead (see
+        // the else branch below).
         if (response.isSuccessful())
         {
             try
@@ -102,12 +103,29 @@
                 }
             } catch(JSONException e){
                 // A missing key stops handling at that point. Fields already set before it stay
-                // updated.
+                // updated, so the user is asked to check the balance before trying again.
                 e.printStackTrace();
+
+                showError("Unexpected reply from server. Please check your balance before trying again.");
             } catch (IOException e) {
                 e.printStackTrace();
+
+                showError("Could not read the server reply. Please try again.");
             }
         }
+        else
+        {
+            showError("Request failed (HTTP " + response.code() + "). Please try again later.");
+        }
+    }
+
+    /**
+     * Shows an error alert, unless the user has already left the screen.
+     */
+    private void showError(String message)
+    {
+        if (fragment.getActivity() != null)
+            CommonUtils.showAlert(fragment.getActivity(), message);
     }
 
     @Override
